A GFA run's all-sites group is a snapshot of the run's sites, taken the first time it is asked for. Sites the run creates after that never show up in it. Both that group and the DC/FACTORY facility lists also repeat any site that belongs to both the scenario and the run.

The group should always reflect the run's current sites. Every site should be listed once, with scenario sites first, and a missing site list should count as empty. Callers should also be able to ask which of the run's sites are genuinely new, because presentation code needs to tell existing and new sites apart.

The run acts as a presentation data source, and the site lookups are where it differs from its scenario. getFacilitiesWithGroups builds the DC and FACTORY lists in the same order: the all-sites group, then the scenario groups that have sites, then the scenario's sites, and finally every element of getSites() appended one by one. getAllSitesGroup lazily creates an AllSitesGroupGFARun. That inner group copies run.getSites() into a private list in its constructor, and its getSites returns super.getSites() with that copy appended.

Two problems follow directly from these lines. The first is staleness. The group is cached in a transient field and never rebuilt, so whatever the run's site list held at first use is frozen. The field's own javadoc admits this: sites added to the run later do not appear in the cached group. A run fills its sites through addSite while an experiment progresses. Any view that asks for the all-sites group early, and many will, keeps showing an incomplete set for the rest of the object's life.

The second problem is duplication. The inner class's comment states it plainly: a site present in both lists appears twice. getFacilitiesWithGroups has the same flaw, because it appends the run's sites without comparing them with the scenario sites it has just added. Suppose the scenario sites are [A, B] and the run's list is [B, N1]. The DC list today ends with A, B, B, N1. The group, assuming super.getSites() probably yields the scenario's [A, B], returns [A, B, B, N1]. A site selector built from this shows B twice, and an aggregation over the group counts B twice.

There is also a quieter hazard. One subclass tests this.getSites() == null before using it, so a run's site list can probably be null. The current code calls getSites().stream() in both site cases, and the inner constructor calls addAll(run.getSites()), so a null list would throw. I don't want a separate defensive pass for this. The new lookup already has to read the run's sites in one place, so that place can treat null as empty.

The fix I want is a live view. The group should not copy anything: it keeps a reference to the run and reads the run's sites whenever its own getSites is called. That removes the staleness without touching the subclasses. The alternative the code suggests is to drop the cached group whenever sites change, but that needs a hook in addSite and setSites, which are abstract and implemented by each subclass. It would be easy to miss one, and it would spread a cache concern into storage classes. Keeping the cache while making what it holds live is simpler. Reusing the same group object remains valid because it no longer contains stale data.

For duplicates I need one notion of "the run's new sites": the run's sites, in run order, minus anything already present in a reference list of known sites. I match by identity rather than equals. I don't know how SiteData defines equality, and freshly created sites may not have an identifier yet. An equals based on identifiers could merge two unsaved sites, or fail to match. Within one session a scenario site that the run also references is the same object, so identity is the honest test. An identity set built with Collections.newSetFromMap over an IdentityHashMap does this in linear time, and its add method reports whether the site was already seen. That makes collapsing repeats within the run's own list free as well.

That private helper takes the known sites as a parameter, because the two callers compare against different lists. getFacilitiesWithGroups compares against the scenario sites it has just added, which come from getPersistablesInclParentFilterExcluded. The group compares against super.getSites(), whatever the base all-sites group produces. Passing the list in keeps each output consistent with itself: no site appears twice in what that particular caller returns.

On top of that, the run gets two public methods. One returns the new sites against the scenario's filtered site list. The other tells whether a given site is one of them, so presentation code can style new sites with newSiteIcon without reimplementing the comparison. A null site is simply not new. I keep the plain getSites abstract and untouched, because subclasses and storage rely on it.

Since DC and FACTORY now share identical bodies, I let them fall through to one block. I fetch the scenario sites once into a local, add them, then add the new sites computed against that same list. The CUSTOMER and SUPPLIER branches and the default case stay as they are. The order in the site lists is preserved: all-group, groups with sites, scenario sites, then run sites. A run site that is also a scenario site now stays only at its scenario position. With the earlier example, DC yields the all-sites group, the groups, then A, B, N1, and the group's getSites yields [A, B, N1].

For staleness, take a run whose sites are [N1] when the group is first requested, after which addSite(N2) is called. Today the group keeps returning [A, B, N1]. With the live view it returns [A, B, N1, N2]. If the run's list is null, the DC list ends after the scenario sites and the group returns just the scenario sites, where today both paths would throw.

Some edge cases change behaviour that a caller could notice, and I accept them deliberately. A null element inside the run's list is skipped rather than passed through, because a null is not a site and would break a selector anyway. A site that appears twice in the run's own list is listed once. The group's getSites now returns a fresh ArrayList built from super.getSites(), instead of appending to whatever list the base class returned, so the base list is never mutated. If the base class hands out its internal list, this also fixes a hidden growth bug. One risk is unchanged: if the AllSitesGroup constructor calls getSites before the subclass sets its field, both old and new code would fail, so nothing regresses there.

Several comments must be corrected because they become false. These are the file header's description of the all-sites group, the transient field's javadoc about copying sites, the ordering comment in getFacilitiesWithGroups, the DC comment about appending, and the inner class's javadoc and "appears twice" remark. Three new imports are needed: Collections, IdentityHashMap and Set.

Tests should pin down several cases. A site added after the first getAllSitesGroup call is visible in the group's getSites. A site in both scenario and run appears exactly once, at its scenario position, in the DC list, the FACTORY list and the group. Two distinct but equal-looking new sites are both kept. A null site list yields the scenario-only results without throwing. The new-site query is true for N1, false for B and false for null. It is also worth asserting that calling the group's getSites twice returns the same content, which guards against the old mutate-and-append pattern coming back.

@@ -3,9 +3,10 @@
  * icon copied from the experiment data. Subclasses supply storage for the sites, locations,
  * source-destination sourcings and structure nodes and connections. As a presentation data source,
  * the run answers facility and group lookups by delegating to its scenario. The exception is the
- * all-sites group, which is built lazily and adds the run's own sites after the scenario's.
- * getFacilitiesWithGroups uses these lookups to build a per-type list that starts with the
- * matching all-group.
+ * all-sites group, which is built lazily and always lists the scenario's sites followed by the
+ * run's current sites, each site once. The run can also tell which of its sites are new, that is
+ * not already part of the scenario. getFacilitiesWithGroups uses these lookups to build a per-type
+ * list that starts with the matching all-group and names every site only once.
  */
 package com.garlania.data.experiment.gfa;
 
@@ -35,7 +36,10 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @MappedSuperclass
@@ -45,8 +49,8 @@
 	private Icon newSiteIcon;
 	/**
 	 * This field is not persisted, so after loading it is rebuilt on the first getAllSitesGroup
-	 * call. It copies the run's sites at that moment, and sites added to the run later do not
-	 * appear in the cached group.
+	 * call. The group holds no copy of the run's sites; it reads them on every getSites call, so
+	 * sites added to or replaced in the run later are listed as well.
 	 */
 	@Transient
 	private AllSitesGroupGFARun allSitesGroupGFARun;
@@ -109,7 +113,7 @@
 		
 		// The list is ordered as the all-group first, then scenario groups holding members of the
 		// requested kind, then scenario facilities of that kind, and for DC and FACTORY finally
-		// the run's own sites.
+		// the run's own sites that the scenario does not already hold.
 		List<AFacilityData> result = new ArrayList<>();
 		
 		List <FacilityGroup> groups = getPersistablesInclParentFilterExcluded(FacilityGroup.class);
@@ -126,26 +130,18 @@
 			
 			break;
 		case DC:
-			result.add(getAllSitesGroup());
-			
-			result.addAll(groups.stream().filter(g -> !g.getSites().isEmpty()).collect(Collectors.toList()));
-
-			result.addAll(getPersistablesInclParentFilterExcluded(SiteData.class));
-			
-			// The sites created by this run are appended after the scenario's sites. DC and
-			// FACTORY therefore both list existing and new sites.
-			getSites().stream().forEach(s -> result.add(s));
-			
-			break;
 		case FACTORY:
 			result.add(getAllSitesGroup());
 			
 			result.addAll(groups.stream().filter(g -> !g.getSites().isEmpty()).collect(Collectors.toList()));
-			
-			result.addAll(getPersistablesInclParentFilterExcluded(SiteData.class));
-			
-			getSites().stream().forEach(s -> result.add(s));
-
+
+			// The scenario's sites come first and the sites created by this run follow. A run site
+			// that is also a scenario site is listed only once, at its scenario position, so DC
+			// and FACTORY both list existing and new sites without repeats.
+			List<SiteData> scenarioSites = getPersistablesInclParentFilterExcluded(SiteData.class);
+			result.addAll(scenarioSites);
+			result.addAll(getNewSites(scenarioSites));
+			
 			break;
 		case SUPPLIER:
 			result.add(getAllSuppliersGroup());
@@ -173,6 +169,57 @@
 		return getScenario().getPersistablesInclParentFilterExcluded(cls);
 	}
 
+	/**
+	 * Returns the sites this run created, in the run's order, leaving out every site that is also
+	 * one of the scenario's sites. Sites are matched by identity, not by equals, so two distinct
+	 * site objects with equal data are both kept. A site listed twice by the run is returned once.
+	 */
+	public List<SiteData> getNewSites() {
+		return getNewSites(getPersistablesInclParentFilterExcluded(SiteData.class));
+	}
+
+	/**
+	 * Tells whether the given site was created by this run and is not one of the scenario's sites.
+	 */
+	public boolean isNewSite(SiteData site) {
+		if(site==null)
+			return false;
+		
+		for(SiteData s : getNewSites()) {
+			if(s==site)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the run's sites that are not contained in the given known sites, in the run's order
+	 * and each one once. Null entries of the run's list are skipped.
+	 */
+	private List<SiteData> getNewSites(List<? extends SiteData> knownSites) {
+		List<SiteData> newSites = new ArrayList<>();
+		List<SiteData> runSites = getRunSites();
+		if(runSites.isEmpty())
+			return newSites;
+		
+		Set<SiteData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(knownSites);
+		for(SiteData s : runSites) {
+			// add is false both for a known site and for a repeat within the run's own list
+			if(s!=null && seen.add(s))
+				newSites.add(s);
+		}
+		return newSites;
+	}
+
+	/**
+	 * The run's current sites, with a missing list treated as empty.
+	 */
+	private List<SiteData> getRunSites() {
+		List<SiteData> runSites = getSites();
+		return runSites==null ? Collections.emptyList() : runSites;
+	}
+
 	@Override
 	public AllCustomersGroup getAllCustomersGroup() {
 		return getScenario().getAllCustomersGroup();
@@ -181,6 +228,7 @@
 	@Override
 	public AllSitesGroup getAllSitesGroup() {
 		// The group is created on first use and then reused for the lifetime of this object.
+		// It reads the run's sites on every call, so reusing it never hides sites added later.
 		if(allSitesGroupGFARun==null)
 			allSitesGroupGFARun = new AllSitesGroupGFARun(this); 
 		
@@ -203,23 +251,24 @@
 	}
 
 	/**
-	 * An all-sites group that extends the scenario's sites with a snapshot of the run's sites
-	 * taken at construction.
+	 * An all-sites group that extends the scenario's sites with the run's new sites. The run's
+	 * sites are read on every call rather than copied, so the group follows later changes to
+	 * the run.
 	 */
 	private class AllSitesGroupGFARun extends AllSitesGroup {
-		private final List<SiteData> gfaRunSites = new ArrayList<>();
+		private final AGFARun<?> run;
 
 		public AllSitesGroupGFARun(AGFARun<?> run) {
 			super(run.getScenario());
-			this.gfaRunSites.addAll(run.getSites());
+			this.run = run;
 		}
 		
 		@Override
 		public List<SiteData> getSites() {
-			// The scenario's sites come first and the run's sites follow, so a site present in
-			// both lists appears twice.
-			List<SiteData> sites = super.getSites();
-			sites.addAll(gfaRunSites);
+			// The scenario's sites come first and the run's new sites follow. A site present in
+			// both lists appears only once, at its scenario position.
+			List<SiteData> sites = new ArrayList<>(super.getSites());
+			sites.addAll(run.getNewSites(sites));
 			return sites;
 		}
 	}
